When adding a schedule, a caller can only give the end and the reminder as absolute timestamps. Screens usually think in terms of "lasts this long" and "remind me this long before". Today each one must do that arithmetic itself, including the case where no start is set. Let callers optionally give a duration and a reminder lead, in the same unit as the start time, and have the request carry the resulting times. Absolute times already set should win, offsets without a start should be ignored, and negative offsets should be rejected. Existing calls must send exactly what they send now.

The method reads `endAt` and `remindTime` straight from the params object and sends each one only if it is non-null. Both are absolute timestamps, turned into text with `String.valueOf`. Nothing here lets a caller say how an end or a reminder relates to the start, although that is how people usually describe them: a meeting lasts an hour, a reminder comes ten minutes before.

A caller who has only a start and a length therefore has to add them up before calling. The values are boxed `Long`s and the start may be absent, so careless arithmetic on a null start throws during unboxing. That small computation belongs next to the code that already decides which time keys go into the request, so that it is written once and handles the missing start in one way.

Take a params object with `startAt` 1500 and neither `endAt` nor `remindTime` set, for a schedule meant to last 600 with a reminder 300 ahead. Under the present lines `startAt` goes out as "1500", both other variables are null, and neither the `endAt` nor the `remindTime` key is added. The intended end and reminder are simply lost unless the caller worked them out first. With the new behaviour and those two offsets, the same params send `endAt` as "2100" and `remindTime` as "1200".

I want the existing entry point to keep its signature, because the schedule creation activity calls `addSchedule` with a params object and an anonymous `WBViewCallBack`. So the two-argument method stays and hands over to a new overload with an empty set of offsets. An empty set yields null for both times, and the unchanged null checks then leave the keys out just as they do today. The two forms differ in argument count, so overload resolution cannot become ambiguous for that caller.

The obvious shape for the new overload is two extra `Long` parameters. I don't like it: two neighbouring values of the same type are easy to swap, and the compiler would say nothing when a duration of 600 became a reminder lead of 600. A small nested class with named setters, `RelativeTimes`, makes the call read clearly and lets a caller set only one of the two. It also gives the checks and the arithmetic a home outside an already long method.

Another option is to put these fields on `MXAddScheduleParams` itself. That class mirrors what is sent, and it is probably filled from elsewhere too, which would have to be checked before widening it. Keeping the offsets separate means the params object is only read here and never altered, so a caller who reuses it for a second request does not find a computed end left in it.

When both an absolute value and an offset are present, the absolute one must win. It is the more specific statement, and it is what the method already sends. So each offset is consulted only after the getter has returned null. With `startAt` 1500, `endAt` 1800 and a duration of 600, the request still carries "1800", not "2100".

When there is no start, an offset has nothing to count from. I considered treating that as an error, but these lines already leave out any time that is null, and a schedule without a start is accepted today. Returning null from the helper in that case lets the existing `endAt != null` and `remindTime != null` checks omit the key. The Javadoc has to say this plainly, since a caller might otherwise expect a reminder that never gets sent.

Negative offsets are different: a negative duration would put the end before the start, and a negative lead would put the reminder after it. Neither matches the names, so the setters throw `IllegalArgumentException` at once, at the line where the bad value is supplied. Reporting it through the callback would mean building an `MXError`, and how that is constructed would still have to be checked. Zero stays valid for both: a lead of 0 reminds at the start itself, and a duration of 0 ends where it begins.

I don't assume a time unit. These lines only turn numbers into decimal text, so the offsets are defined as being in the same unit as `startAt`, and plain addition and subtraction are then correct whatever that unit is. Accepting minutes would be friendlier, but it would bake in a guess about the timestamps. I also don't clamp results: a lead larger than the start value gives a negative number, which should not matter for realistic timestamps.

The helpers return `Long` and use an early return of null rather than a conditional expression. A conditional that mixes a boxed value with a primitive sum can unbox a null in surprising ways, and a plain `if` avoids that question. The setters take primitive `long`, so null cannot be passed to them; leaving an offset out just means not calling its setter. The comment at the top of the file also needs a sentence, because it describes how each field reaches the request and computed times are now part of that.

A test should pin down the key and value pairs placed in the request. The cases that matter are the two-argument call with only a start, which must carry neither extra key; a start of 1500 with offsets 600 and 300, giving "2100" and "1200"; an absolute end or reminder beating its offset; offsets with no start, giving neither key; a lead of 0 giving the start value; and -1 rejected by both setters. Since the method builds and runs its own client, observing the pairs probably needs some interception of the HTTP layer, whereas the setter checks can be tested directly.

@@ -3,7 +3,8 @@
  * asynchronously. Success and failure are forwarded to the caller's WBViewCallBack. The title is
  * always sent. Each other field is added only when it is non-null, or non-empty for strings, so
  * omitted values never reach the server as empty keys. Long values are sent as decimal strings and
- * the Boolean as "1" or "0".
+ * the Boolean as "1" or "0". The end and the reminder may also be given relative to the start; they
+ * are then computed here and sent under the same keys as absolute times.
  */
 package com.welbefen.kit.agenda.service;
 
@@ -32,6 +33,21 @@
      * 添加日程
      */
     public static void addSchedule(MXAddScheduleParams params, final WBViewCallBack mCallBack) {
+        addSchedule(params, new RelativeTimes(), mCallBack);
+    }
+
+    /**
+     * 添加日程, with the end and the reminder optionally given relative to the start.
+     * <p>
+     * An absolute endAt or remindTime in params takes precedence over the relative one. Relative
+     * times are ignored when params has no startAt.
+     *
+     * @param params        the schedule to add; it is not modified
+     * @param relativeTimes the offsets from startAt, not null
+     * @param mCallBack     receives the result
+     */
+    public static void addSchedule(MXAddScheduleParams params, RelativeTimes relativeTimes,
+                                   final WBViewCallBack mCallBack) {
 
 
         RequestParams requestParams = new RequestParams();
@@ -50,6 +66,9 @@
         }
 
         Long endAt = params.getEndAt();
+        if (endAt == null) {
+            endAt = relativeTimes.endFrom(startAt);
+        }
         if (endAt != null) {
             param.add(new BasicNameValuePair("endAt", String.valueOf(endAt)));
         }
@@ -59,6 +78,9 @@
             param.add(new BasicNameValuePair("creatAt", String.valueOf(creatAt)));
         }
         Long remindTime = params.getRemindTime();
+        if (remindTime == null) {
+            remindTime = relativeTimes.remindFrom(startAt);
+        }
         if (remindTime != null) {
             param.add(new BasicNameValuePair("remindTime", String.valueOf(remindTime)));
         }
@@ -115,4 +137,55 @@
         // Returns at once; the result arrives later through the callbacks.
         async.execute(requestParams);
     }
+
+    /**
+     * End and reminder of a schedule, given relative to its start. Both use the same unit as
+     * startAt, and whichever is left unset adds nothing to the request.
+     */
+    public static class RelativeTimes {
+
+        private Long duration;
+        private Long remindBefore;
+
+        /**
+         * How long after startAt the schedule ends.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public RelativeTimes setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * How long before startAt to remind; 0 reminds at the start itself.
+         *
+         * @throws IllegalArgumentException if remindBefore is negative
+         */
+        public RelativeTimes setRemindBefore(long remindBefore) {
+            if (remindBefore < 0) {
+                throw new IllegalArgumentException("remindBefore must not be negative: " + remindBefore);
+            }
+            this.remindBefore = remindBefore;
+            return this;
+        }
+
+        // Null when there is no start to count from or no duration was set.
+        private Long endFrom(Long startAt) {
+            if (startAt == null || duration == null) {
+                return null;
+            }
+            return startAt + duration;
+        }
+
+        private Long remindFrom(Long startAt) {
+            if (startAt == null || remindBefore == null) {
+                return null;
+            }
+            return startAt - remindBefore;
+        }
+    }
 }
